The promo sheet always opens without a code, even when the screen that opens it already knows which one the user wants, for example from a banner or a push message. The user then has to retype that code, which is slow and easy to get wrong. Let the host open the sheet with a code already in the field, and let it choose whether that code is also submitted straight away. A submission like this must happen only once per opening, not again after rotation. Hosts that open the sheet without a code must see no difference.

PromoBottomSheet takes no input from whoever opens it. After super.onViewCreated, the present code goes straight to wiring buttonApply and never looks at the fragment's arguments. The only link to the host is callback, which runs the other way: the sheet tells the host that a code was accepted. A host that already holds a code therefore has no supported way to pass it in.

The need is small, but it belongs to this class. The sheet exists to get a code from the user to PromoPresenter, and retyping a known code is the part of that path where mistakes creep in. I want the host to hand over the code and, if it wishes, ask for it to be applied without another tap. Both wishes concern the same opening of the sheet, so they belong together in one factory function, newInstance.

The code has to travel in the fragment arguments. A constructor parameter or a public property would look simpler, but the system recreates a fragment through its no-argument constructor, and a plain property would be lost at that moment. Arguments are kept across recreation. CartActivity opens the sheet with new PromoBottomSheet() and the tag "PromoBottomSheet", so the no-argument constructor has to stay as it is. I therefore add newInstance beside it and leave the class declaration alone.

CartActivity is a Java class, so I mark newInstance with @JvmStatic, which lets a Java host call it directly on PromoBottomSheet. The second parameter, applyImmediately, defaults to false, and @JvmOverloads makes the short form available from Java as well. False is the right default because sending a code on the user's behalf is the stronger action, and a host should ask for it explicitly.

I fill the field right after super.onViewCreated and before the listeners are attached. The header comment says that any change to the field resets the label, the colours and the button. On a fresh view there is nothing to reset, so the programmatic setText should not pass through that path. I also place the cursor at the end with setSelection(length()), so the user can correct the last characters at once. Calling length() on the field after setText, instead of using the length of the argument, keeps the position valid even if an input filter in the layout shortens the text. Whether the layout has such a filter still has to be checked.

The field is filled only when savedInstanceState is null. On recreation Android normally restores the text of the input itself, including whatever the user changed. If I set the argument again, it would at best be overwritten, and at worst it would bring back a code that the user had deleted. The same condition protects the submission, because prefillPromoCode is the only place that sets submitOnResume to true. A recreated sheet starts with submitOnResume false, so rotation does not send the code a second time.

The submission itself waits for onResume instead of running in onViewCreated. onResume is where the present code calls showKeyboard on every resume, so this is the place to choose between opening the keyboard and sending the code. If I submitted earlier, sendPromo would run first and the unconditional showKeyboard would then open the keyboard over a request in progress. With the choice in onResume, a submitted code skips showKeyboard for that one resume, and every later resume behaves as it does today.

I reuse sendPromo and do not call the presenter with the argument directly. The header comment states that sendPromo checks the login state and rejects empty input, and a second route to the presenter would have to repeat both checks. It also means that what is sent is what the field shows. The one check I make beforehand is presenter.isLogin(): without a session nothing can be applied, so the sheet keeps the code in the field and opens the keyboard as usual. The user can still tap the apply button and get the existing handling. submitOnResume is cleared before that check, so a login that happens later does not trigger a surprise submission when the sheet resumes.

Take a host that knows the code ROLL20. Today it can only create a PromoBottomSheet with no code, and the user has to type all six characters. With newInstance("ROLL20"), the field shows ROLL20 with the cursor at position 6, submitOnResume stays false, and onResume opens the keyboard. With newInstance("ROLL20", true) and a logged-in user, submitOnResume becomes true, and the first onResume sets it back to false, calls sendPromo and returns before showKeyboard. The second onResume opens the keyboard as it does now.

The other example is an empty code, newInstance("", true). prefillPromoCode returns before it touches the field or submitOnResume, so the sheet opens like one created without arguments. Without this early return the user would be met by the required-field rejection for something they never typed. A sheet made with the plain constructor takes the same early return, because its arguments are null. I do not trim the code: the host's text goes into the field exactly as given.

A test should pin down the plain constructor first: empty field, nothing sent. Next comes a prefilled code without submission, where the text is present and the presenter receives nothing until the button is tapped. For immediate submission, the test should count one call for a logged-in user across a pause and resume, and still one after the activity is recreated. It should also cover the logged-out case, where nothing is sent and the code stays in the field, and a code the user edits before rotation, which must not return to the host's value.

The comments need to follow the behaviour. The remark in onResume says that every resume opens the keyboard, which stops being true for the resume that submits, so I reword it. The header gets a short description of the new way to open the sheet. PromoCodeCallback stays unchanged, so a host that implements it is told about success through the same method, however the code reached the field.

@@ -5,6 +5,9 @@
  * rejects empty input before handing the code to the presenter. Any edit of the field resets the
  * label, colours and button to the neutral look. On success the host activity is told through
  * PromoCodeCallback if it implements it, an alert is shown and the sheet is dismissed.
+ * A host that already knows the code opens the sheet through newInstance. The code is then put into
+ * the field and, if the host asks for it, submitted once through sendPromo when the sheet first
+ * resumes.
  */
 package com.mirevia.sushimarket.presentation.screens.promo
 
@@ -40,8 +43,20 @@
      */
     private var callback: PromoCodeCallback? = null
 
+    /**
+     * True from the first creation of the view until the next onResume, and only when the host asked
+     * for its code to be applied immediately. A recreated sheet starts with false, so the code is
+     * not sent again after rotation.
+     */
+    private var submitOnResume: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a fresh sheet takes the code of the host. After recreation the field restores its own
+        // text, which the user may have changed. The text watcher is not attached yet.
+        if (savedInstanceState == null) {
+            prefillPromoCode()
+        }
         with(requireBinding()) {
             buttonApply.setOnClickListener {
                 sendPromo()
@@ -81,8 +96,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the sheet refocuses the field and reopens the
-        // keyboard.
+        if (submitOnResume) {
+            // Cleared before the login check, so a later resume never submits by surprise.
+            submitOnResume = false
+            // Without a session the code just stays in the field and the sheet opens as usual.
+            if (presenter.isLogin()) {
+                sendPromo()
+                return
+            }
+        }
+        // Runs on every resume that does not submit the code of the host, so coming back to the
+        // sheet refocuses the field and reopens the keyboard.
         showKeyboard()
     }
 
@@ -127,6 +151,22 @@
         dismiss()
     }
 
+    /**
+     * Puts the code passed to newInstance into the field with the cursor at its end. Without a code,
+     * or with an empty one, the sheet stays as it is and nothing is submitted.
+     */
+    private fun prefillPromoCode() {
+        val promoCode: String? = arguments?.getString(ARG_PROMO_CODE)
+        if (promoCode.isNullOrEmpty()) {
+            return
+        }
+        requireBinding().inputPromo.apply {
+            setText(promoCode)
+            setSelection(length())
+        }
+        submitOnResume = arguments?.getBoolean(ARG_APPLY_IMMEDIATELY) ?: false
+    }
+
     private fun sendPromo() {
         // Login is checked before the text. Without a session the input is not validated, and the
         // not-logged-in message is routed through presenter.showPromoDialog.
@@ -189,4 +229,25 @@
     interface PromoCodeCallback {
         fun promoAppliedSuccessfully()
     }
+
+    companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+        private const val ARG_APPLY_IMMEDIATELY = "apply_immediately"
+
+        /**
+         * Creates a sheet that opens with promoCode already in the field. With applyImmediately
+         * true the code is also submitted once, as if the user had tapped apply, provided that the
+         * user is logged in. Use the plain constructor to open an empty sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(promoCode: String, applyImmediately: Boolean = false): PromoBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PROMO_CODE, promoCode)
+            args.putBoolean(ARG_APPLY_IMMEDIATELY, applyImmediately)
+            val sheet = PromoBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
